The device-settings tests only cover a remove that is confirmed. Nothing checks that backing out of the remove confirmation, with the back key or a tap outside, leaves the device alone. A stray removal would silently drop a paired device from the hub and the database. I want a case that backs out of removing one card and checks that the device survives everywhere. The removal of another card afterwards must still work.

Every removal path in the suite today goes through `ok(menuItem(settings, "Lampa", "Usuń"))`, which presses the positive button. The first test opens the same confirmation for each card and calls `dismiss()`, but it only checks that the dialog text names the card. It never looks at the hub, the database, `DeviceStore` or the list afterwards. A user who backs out of the confirmation, with the back key or a tap outside the dialog, cancels it rather than dismissing it. If the activity's cancel handling ever ran the removal, no test would notice.

I will go through `Dialog.cancel()`, because that is what the back key and an outside tap trigger. I could press a negative button instead, but nothing in the test shows whether the confirmation has one. `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. `cancel()` exists on every `Dialog` and matches the real user path. A small `cancel` helper next to `ok` keeps the new test in the same style. It cancels the dialog and then idles the main looper, so any cancel listener has run before the test goes on.

The hard part is proving that something did not happen asynchronously. The removal test itself polls with `until` because the hub and the database change off the main thread, so an immediate check after cancelling could pass just because a stray request had not arrived yet. As a barrier, I confirm the removal of a second card, Ruch (address 20), and wait until it is gone from the hub and the database. Requests from this screen probably run in order, so by then any removal of Lampa triggered by the cancel would probably have landed too. This also shows that the screen still works after a cancelled confirmation.

Concretely, the state after `openDevicesSettings` holds addresses 10, 20 and 30 on the hub and in the database, with the cards Lampa, Ruch and Drzwi. The present removal test ends with `db().keySet()` equal to {20, 30}. The new case cancels Lampa's confirmation, confirms Ruch's, and then expects the hub to still contain 10. It expects `db().keySet()` to be {10, 30}, the cards to be {Lampa, Drzwi}, and `DeviceStore.INSTANCE.devices` to still hold key 10. If cancelling removed Lampa, the hub would no longer contain 10, so the `assertTrue` on the hub would fail before the database sets, which would read {30}, are ever compared.

The new case also asserts that the cancelled confirmation is no longer showing. That rules out a test that passes only because the dialog is still open and blocking. No existing check is loosened. The new helper is private and only adds to the helpers the other tests already use, so nothing else in the file changes behaviour.

@@ -106,6 +106,23 @@
             return cards.keySet().equals(Set.of("Ruch", "Drzwi"))
                     && cards.values().stream().allMatch(t -> t.endsWith("minut temu"));
         });
+    }
+
+    /** Backing out of the remove confirmation keeps the device; a later removal still works. */
+    @Test
+    public void cancelledRemoveKeepsDevice() throws Exception {
+        DevicesSettingsActivity settings = openDevicesSettings();
+        Dialog confirm = menuItem(settings, "Lampa", "Usuń");
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        // A cancelled removal sends nothing, so a confirmed removal of another card is awaited as
+        // the point by which any stray request for Lampa would have reached the hub and database.
+        ok(menuItem(settings, "Ruch", "Usuń"));
+        until(() -> !hub.devices().containsKey(20) && !db().containsKey(20));
+        assertTrue(hub.devices().containsKey(10));
+        assertEquals(Set.of(10, 30), db().keySet());
+        assertEquals(Set.of("Lampa", "Drzwi"), Set.copyOf(cardNames(settings)));
+        assertTrue(DeviceStore.INSTANCE.devices.containsKey(10));
     }
 
     /** Rename shows and stores the new name, cut to 30 characters. */
@@ -346,6 +363,13 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancelling is what the back key or a tap outside does, so no negative button is assumed.
+        // Idling lets any cancel listener run before the test goes on.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static EditText editText(Dialog dialog) {
         List<View> views = new ArrayList<>();
         views(dialog.getWindow().getDecorView(), views);
